The pull-to-refresh and load-more callbacks in the collection screen each repeat the same choice between the stored location and the 0,0 fallback before loading a page. If the fallback rule changes, both copies have to be updated in step. The location choice should live in one place, and both callbacks should keep sending exactly the same coordinates and refresh flag as they do today.

Right now `onRefreshBegin` and `onLoadMoreBegin` have identical bodies. Each checks `mLocationEntity != null`. If it is set, each calls `loadCollectionData(true, mLocationEntity.getLatitude(), mLocationEntity.getLongitude())`. Otherwise each calls `loadCollectionData(true, 0, 0)`. Both then return false. The only real logic in them is the coordinate choice, and it is written out twice. Only `onRefreshBegin` carries the comment explaining the fallback. The duplication exists because `loadCollectionData` takes the coordinates as parameters, which pushes the decision onto every caller.

One option is a second private helper that picks the coordinates and forwards to the three-argument method. That still leaves two methods whose only difference is where the coordinates come from. `loadCollectionData` is private and both callers choose the coordinates the same way, so I would rather have it resolve them itself. It will take only the `refresh` flag. Its first lines will start `latitude` and `longitude` at 0 and overwrite them from `mLocationEntity` when it is non-null. The rest of the method keeps using the same local names, so the `userServer.myCollecteds("v5", latitude, longitude, ...)` call stays as it is. Since the method is private, no other file depends on its signature.

Both callbacks shrink to `loadCollectionData(true); return false;`. I keep the existing comment on `onLoadMoreBegin` that it follows the same path with `true` as the refresh flag, because it is still accurate. The fallback comment that sat in `onRefreshBegin` no longer fits there. I fold its meaning into the method's Javadoc, which now says the page is loaded at the stored location or at 0,0 when none is stored.

Timing stays the same. The location used to be read in the callback and passed straight into the call. Now it is read at the top of that same synchronous call. Both happen before `checkNeedRequest` and before any network request, so they see the same value of `mLocationEntity`. Reading the coordinates before the early "没有更多数据了" return has no side effect, because the getters are only read into locals. A test should drive both `onRefreshBegin` and `onLoadMoreBegin` in two cases, with a stored location and with none. It should assert that `myCollecteds` receives the expected latitude and longitude, that `mPageModel.isRefresh` is true, and that both callbacks still return false.

Example: with a stored location of latitude 31.2 and longitude 121.5, the current code and the new code both call `myCollecteds("v5", 31.2, 121.5, pageNow, pageSize)` from either callback. With `mLocationEntity` null, both versions call `myCollecteds("v5", 0.0, 0.0, pageNow, pageSize)`. In both cases the refresh flag is true, so `onNext` clears `mCollectedHotelDatas` before adding the page, exactly as it does now.

@@ -140,10 +140,16 @@
     }
 
     /**
-     * Loads one page of collections for the given coordinates; refresh decides whether onNext
-     * replaces the list or appends to it.
-     */
-    private void loadCollectionData(boolean refresh, double latitude, double longitude) {
+     * Loads one page of collections at the stored location, or at 0,0 when none is stored;
+     * refresh decides whether onNext replaces the list or appends to it.
+     */
+    private void loadCollectionData(boolean refresh) {
+        double latitude = 0;
+        double longitude = 0;
+        if(mLocationEntity != null) {
+            latitude = mLocationEntity.getLatitude();
+            longitude = mLocationEntity.getLongitude();
+        }
         mPageModel.isRefresh = refresh;
         // When the page model reports no further request is needed, a toast is shown and the
         // indicator is stopped without any network call.
@@ -190,23 +196,14 @@
 
     @Override
     public boolean onRefreshBegin(View view) {
-        // Uses the stored location when there is one; otherwise it falls back to 0,0.
-        if(mLocationEntity != null) {
-            loadCollectionData(true, mLocationEntity.getLatitude(), mLocationEntity.getLongitude());
-        } else {
-            loadCollectionData(true, 0, 0);
-        }
+        loadCollectionData(true);
         return false;
     }
 
     @Override
     public boolean onLoadMoreBegin(View view) {
         // Follows the same path as onRefreshBegin, passing true as the refresh flag.
-        if(mLocationEntity != null) {
-            loadCollectionData(true, mLocationEntity.getLatitude(), mLocationEntity.getLongitude());
-        } else {
-            loadCollectionData(true, 0, 0);
-        }
+        loadCollectionData(true);
         return false;
     }
 
